Several callback tests can pass or stop for the wrong reason. The location-settings answers are read from one shared reply object, so a handler that never replies can be credited with the previous answer. Unrelated behaviours also share one test, so the first failure hides the rest. Some inputs are never tried: a settings response whose first flag is set, and a key-event reply that explicitly says false. Please make each behaviour fail on its own, make every expected answer come from the call it belongs to, and cover those inputs. No existing check may be lost.

The most serious weakness is in the location-settings answers. One `Reply` is created before the list of tasks, and the `map` lambda hands that same object to every `I2.u_2` and then reads `reply.answer`. Nothing resets it between tasks. If the handler does not reply to a task, the lambda reads whatever an earlier task left behind.

The expected values happen to line up with that flaw. They are true, false, false, and then the error code `locationServicesDisabled` twice. The third value equals the second, and the fifth equals the fourth. Suppose the handler stays silent for `settings(null)`. The shared `Reply` still holds false from `k2.States(false, false)`, so the present assertion passes. A handler that ignores the failed task `n2.q_2(null, Exception())` is hidden in the same way by the preceding `n2.q_2(null, null)`.

The fix is to create the `Reply` inside the lambda, so that each task has its own. With the silent handler above, the answer for `settings(null)` is then whatever a new `Reply` starts with, which is probably null and in any case not an answer from another task. Clearing `answer` between tasks would also work, but it relies on that property being writable and on somebody remembering to do it. A new object needs only the constructor call that the test already makes.

The same list leaves a gap in its inputs. It tries `k2.States(false, true)` and `k2.States(false, false)`, so the first flag is never true. The comment says that the network being usable alone gives true, which makes the second flag the network and the first one the other provider. A handler that reads only the network flag returns true, false, false for the three settings responses, and the test accepts it.

I want to add `k2.States(true, false)` and `k2.States(true, true)`, both expected to give true. A handler that reads only the network flag then answers false for `k2.States(true, false)`, and the second position of the list no longer matches. This expectation rests on the question being whether anything is usable, which is how I read the comment's "nothing usable" case. The handler's own code probably combines the two flags with a logical or, and that still has to be checked when the tests are run.

Key-event replies have a similar gap. The loop sends `{handled: true}`, an empty `JSONObject` and null, and expects true, false, false. The key is present only once, and its value there is true. A handler that merely tests whether the key exists would satisfy all three cases. With `{handled: false}` added as the second reply, such a handler records true, true, false, false, while the expected list is true, false, false, false. The comment above the loop has to cover the explicit false too, so I reword it to say that the value under the key is reported as it is.

The second problem is how the behaviours are grouped. An `assertEquals` that fails throws, and the rest of the test method never runs. Today the position callback check, the kind 27 check on `client.updates` and the settings answers follow one another in one method. If the position list is wrong, nothing is learned about the other two. The channel errors and the key-event replies are chained in the same way, although they use different targets.

I therefore give each of these its own test method with a name that states the behaviour. The position check stays where it is, because its single list comparison already pins both the order and the number of the recorded values. The kind 27 check and the settings answers need no variable from it, so they can move out without any shared setup. The missing-connection check and the key-event check are equally independent of the channel error decoding that comes before them.

I considered keeping the methods as they are and adding a message to every assertion. That would make a failure easier to read, but the first one would still stop everything after it. A parameterised test is another option for the settings answers, but it needs a different runner or more machinery, and the list comparison already shows every answer at once when it fails. Keeping the list also leaves the way the tasks are built unchanged.

The function wrappers are the clearest case for splitting. Three handlers write into one `seen` list, and only the final assertion compares it with "a", "apply" and "applyVoid". If the `assertSame` on the future fails, the value that kind 9 forwarded is never compared at all. With one test per wrapper, each has its own list and its own exact comparison, and `apply` is still checked both for the argument it forwards and for the future it returns. The order between the three wrappers is no longer compared, but that order comes only from the sequence of statements in the test, so no property of the handler is lost.

The input-method test has a milder form of the same problem. Its listener assigns the payload to a nullable `received`, so a second delivery would silently replace the first, and no delivery at all would end in a null pointer exception from `received!!`. I want to collect the payloads in a list and take `single()`, which accepts exactly one delivery and otherwise says whether the list is empty or has more than one element. The link URI and the `InputContentInfo` are then checked on that one payload. The plain `View` stays in this test, because it reuses `content` and `context` and contrasts directly with the editor.

The comment at the top also has to change. It says that only the recording lists and `Reply` carry state from one call to the next, which stops being true for `Reply`. The new wording says that a recorder belongs to one test and that every settings task gets its own `Reply`, and it gives the reason, so that nobody moves the object back out of the lambda to save a line.

Nothing outside the tests is affected, and no new import is needed. Every value asserted today is still asserted: the answers for the five existing tasks, the three existing key-event replies, the channel error code and message, the future's identity and the three forwarded values. What remains to confirm is that the handler agrees with the new expectations, namely true for the two added states, false for the explicit false reply, and a single delivery to the editor's listener. A disagreement on any of them would point at the handler or at my reading of the comments, and should be settled before the expected value is touched.

@@ -2,7 +2,8 @@
  * Checks MultiCallbackHandler, which each test builds from a kind number plus a target and then
  * drives through the interface that target needs. The tests cover position and location-settings
  * callbacks, channel reply decoding, keyboard content committed to a view, and function wrappers.
- * Only the recording lists and Reply carry state from one call to the next.
+ * Each recorder belongs to one test, and each settings task gets a Reply of its own, so that an old
+ * answer never stands in for a missing one.
  */
 package app.scanner
 
@@ -63,23 +64,32 @@
         // exception itself.
         MultiCallbackHandler(0, callback).onFailure(Exception())
         assertEquals(listOf(position, x1.c_2.errorWhileAcquiringPosition), seen)
+    }
 
+    @Test
+    fun startsUpdatesOnSettingsResponse() {
         val client = y1.c_2("request")
         // Kind 27 reacts to a settings response by starting updates with the request the client
         // was built with, so updates becomes "request".
         MultiCallbackHandler(27, client).a(k2.d_2(k2.Result(null)))
         assertEquals("request", client.updates)
+    }
 
-        val reply = Reply()
-        // Expected answers: network usable alone gives true, and nothing usable or no states gives
-        // false. A missing response and a failed task both reply with the error code
-        // locationServicesDisabled.
-        val answers = listOf(settings(k2.States(false, true)), settings(k2.States(false, false)), settings(null),
+    @Test
+    fun answersWhetherLocationServicesAreUsable() {
+        // Expected answers: either provider usable gives true, alone or with the other, and nothing
+        // usable or no states gives false. A missing response and a failed task both reply with the
+        // error code locationServicesDisabled.
+        val answers = listOf(settings(k2.States(false, true)), settings(k2.States(true, false)),
+            settings(k2.States(true, true)), settings(k2.States(false, false)), settings(null),
             n2.q_2(null, null), n2.q_2(null, Exception())).map {
+            // A shared Reply would still hold the previous answer if the handler stayed silent.
+            val reply = Reply()
             MultiCallbackHandler(0, I2.u_2(reply)).onComplete(it)
             reply.answer
         }
-        assertEquals(listOf(true, false, false, "locationServicesDisabled", "locationServicesDisabled"), answers)
+        assertEquals(listOf(true, true, true, false, false, "locationServicesDisabled", "locationServicesDisabled"),
+            answers)
     }
 
     @Test
@@ -87,16 +97,25 @@
         assertEquals(null, replyError(listOf()))
         val error = replyError(listOf("bad", "went wrong", "details"))!!
         assertEquals(listOf("bad", "went wrong", "details"), listOf(error.code, error.message, error.details))
+    }
+
+    @Test
+    fun reportsMissingChannelConnection() {
         val noConnection = replyError(null)!!
         assertEquals("channel-error", noConnection.code)
         assertEquals("Unable to establish connection on channel: 'dev.scanner/channel'.", noConnection.message)
+    }
 
+    @Test
+    fun reportsWhetherKeyEventWasHandled() {
         val handled = mutableListOf<Boolean>()
         val listener = MultiCallbackHandler(0, I2.w_2 { handled += it })
-        // Key-event replies: {handled: true} reports true, while a reply without the key, or no
-        // reply at all, reports false.
-        for (reply in listOf(JSONObject("{handled: true}"), JSONObject(), null)) MultiCallbackHandler(0, listener).q(reply)
-        assertEquals(listOf(true, false, false), handled)
+        // Key-event replies: the value under handled is reported as it is, while a reply without
+        // the key, or no reply at all, reports false.
+        for (reply in listOf(JSONObject("{handled: true}"), JSONObject("{handled: false}"), JSONObject(), null)) {
+            MultiCallbackHandler(0, listener).q(reply)
+        }
+        assertEquals(listOf(true, false, false, false), handled)
     }
 
     @Test
@@ -105,10 +124,10 @@
         val info = InputContentInfo(Uri.parse("content://images/1"), ClipDescription("cat", arrayOf("image/png")), link)
         val content = l.a0_2(x0.g_2(info))
         val context = RuntimeEnvironment.getApplication()
-        var received: ContentInfo? = null
+        val received = mutableListOf<ContentInfo>()
         val editor = EditText(context)
         editor.setOnReceiveContentListener(arrayOf("image/*")) { _, payload ->
-            received = payload
+            received += payload
             null
         }
         val extras = Bundle()
@@ -116,21 +135,35 @@
         // the androidx extra key, the same InputContentInfo. The caller's extras bundle stays
         // empty, and a plain View with no receive listener yields false.
         assertTrue(MultiCallbackHandler(0, editor).onCommitContent(content, 1, extras))
-        assertEquals(link, received!!.linkUri)
-        assertSame(info, received!!.extras!!.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+        // single() also fails when the listener is called twice or not at all.
+        val delivered = received.single()
+        assertEquals(link, delivered.linkUri)
+        assertSame(info, delivered.extras!!.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"))
         assertTrue(extras.isEmpty)
         assertFalse(MultiCallbackHandler(0, View(context)).onCommitContent(content, 0, null))
     }
 
     @Test
-    fun forwardsToTheFunctionsTheyHold() {
+    fun forwardsToTheCallbackItHolds() {
         val seen = mutableListOf<Any?>()
-        // Function wrappers pass the value through unchanged: kinds 9 and 0 call the held lambda,
-        // and apply returns the lambda's own future.
+        // Kind 9 passes the value through unchanged to the held lambda.
         MultiCallbackHandler(9, B.w1_2(0, { value: Any? -> seen += value })).a("a")
+        assertEquals(listOf("a"), seen)
+    }
+
+    @Test
+    fun applyReturnsTheFutureOfTheFunctionItHolds() {
+        val seen = mutableListOf<Any?>()
         val future = ResolvableFuture.create<Any?>()
+        // Kind 0 passes the value through unchanged and returns the lambda's own future.
         assertSame(future, MultiCallbackHandler(0, B.w1_2(0, { value: Any? -> seen += value; future })).apply("apply"))
+        assertEquals(listOf("apply"), seen)
+    }
+
+    @Test
+    fun applyVoidForwardsToTheFunctionItHolds() {
+        val seen = mutableListOf<Any?>()
         MultiCallbackHandler(0, d0.c_2 { seen += it; null }).applyVoid("applyVoid")
-        assertEquals(listOf("a", "apply", "applyVoid"), seen)
+        assertEquals(listOf("applyVoid"), seen)
     }
 }
